Sprite animations have no notion of speed. Every call that steps an animation moves it to the next frame, so a sprite updated once per game tick plays every animation at the tick rate. A slow idle loop and a fast explosion cannot share one update loop unless each caller keeps its own counter and skips calls. I want a sprite to be able to hold each frame of a given animation for a chosen number of steps, set per animation. Sprites that never ask for this must animate exactly as they do now, and changing animation must start the new one cleanly.

Today `nextFrame` does one thing. It increments `frameIndex` and wraps it against `frames[animId].length`, setting `frameDone` to true only on the call that wraps. `update` calls `nextFrame` and then re-measures through `setSize`. As a result, the only control a subclass has over animation speed is how often it calls these. The sprite has no state for "I have shown this frame for N ticks". That is the gap. Callers that want a slower animation have to keep their own counters outside the class, and there is one counter per place that drives a sprite.

The cleanest way to close it is inside `nextFrame`, because that is the single point where frames move. I will add a tick counter, `frameTicks`, and a per-animation table of hold counts, `frameDelays`, indexed by the same animation id that indexes `frames`. Each `nextFrame` call counts one tick. The frame only moves once the counter reaches the current animation's delay. When it does, the counter goes back to zero and the existing increment-and-wrap logic runs unchanged.

I make the delay per animation and not a single number per sprite. `frames` already holds one byte array per animation, and different animations of one sprite naturally want different speeds: a walk cycle against a death sequence, for instance. A single field would force callers to reset it on every `setAnimation`, which is the same bookkeeping I am trying to remove.

I am not reusing the existing `phase` field for the counter. It is protected, its meaning is not defined in this class, and subclasses probably use it for their own purposes. A fresh field avoids any clash.

The setter takes an animation id and a tick count. It grows the table on demand, to `animId + 1` entries, copying old entries across with `System.arraycopy`, which CLDC provides. That means it does not depend on `frames` being loaded yet. A subclass can configure delays before or after it assigns `frames`. It also stays correct if `frames` is later replaced by an array of a different length. A negative id is simply ignored, since it could never be a valid index into `frames` anyway.

Reading the delay goes through a small private helper. It returns 1 when there is no table, when `animId` is outside the table, or when the stored value is below 1. So 0, which is what any slot nobody set holds, and negative values both mean "advance every call". That default is what keeps existing sprites unchanged. With no delays configured, `frameTicks` goes from 0 to 1 and 1 is not less than 1, so the counter resets and the frame advances exactly as before. Take four frames at index 3 with no delay: the call moves to index 0 with `frameDone` true, identical to the present behaviour.

With a delay of 3 on the same four-frame animation, starting at index 0 with the counter at 0, the first two calls only bump the counter to 1 and then 2. Both hold index 0 and leave `frameDone` false. The third call reaches 3, resets the counter and moves to index 1. So each frame is visible for three calls, and from index 3 it takes three calls to wrap to 0 with `frameDone` true. On held calls I set `frameDone` to false and return early. That matches the existing rule that `frameDone` is true only on the call that wraps. Otherwise a caller that checks `frameDone` every tick would see the "finished" signal repeatedly while the first frame of the next loop is being held.

`setAnimation` must reset the counter along with `frameIndex`. Otherwise a switch could inherit ticks already spent on the previous animation, and the first frame of the new one would be cut short. I put the reset inside the existing `animId != animId` branch. Calling it every tick with the same id therefore still neither restarts the frame nor the hold, as its comment promises.

`release` currently nulls `frames` and `image`. The delay table describes those frames, so I drop it there too and zero the counter. EffectSprite ends its own release with `super.release()`, so it picks this up without change. A sprite that is reconfigured after release has to set its delays again along with its frames. That is consistent with how `frames` is treated.

`update` needs no change. It still calls `nextFrame` and then `setSize`. On held ticks the frame code is unchanged, so the re-measure yields the same sizes. I considered skipping the re-measure when nothing moved, but `hitMarginX` and `hitMarginTop` can change between ticks. Skipping would alter hit sizes for existing sprites, which is outside this feature. `getFrameCode`, the draw methods and the collision tests never read `frameTicks` or `frameDelays`, so they are unaffected. They see the held frame for as long as it is held.

One subtlety concerns changing a delay mid-hold. If the counter is already at or above the new delay, the next call advances immediately, because the test is `frameTicks < delay`. That is the reasonable outcome, and there is no need to reset the counter in the setter. The comments need mending as well. The `nextFrame` doc now has to say that a call counts a tick and may hold the frame, and that `frameDone` is false on held calls. The file's header comment, which describes how animation moves through `frames`, should mention the hold.

A test should pin down four things. First, with no delays set, four calls from index 0 end at index 0 with `frameDone` true on the fourth call only. Second, with a delay of 3, index 0 is held for two calls, moves on the third, and `frameDone` stays false throughout the holds. Third, `setAnimation` to a different id after one held tick starts the new animation's hold from zero. Fourth, setting a delay for an id beyond the current table, or a delay of 0, still leaves the other animations advancing every call. The existing collision tests construct a bare `Sprite` and never touch these fields, so they keep passing.

@@ -1,7 +1,8 @@
 /*
  * Animated, positioned image with a hit box, sharing a static cache of up to ten SpriteSheet
  * images keyed by name. frames holds one byte array of frame codes per animation. nextFrame and
- * setAnimation move through it, getFrameCode reads the current code, and setSize measures that
+ * setAnimation move through it, and an animation can be given a delay that holds each of its frames
+ * for several nextFrame calls. getFrameCode reads the current code, and setSize measures that
  * frame to derive the frame and hit dimensions. The draw methods convert world to screen
  * coordinates through Scenery's scroll and record the anchor flags. The collision tests use those
  * flags to treat the hit box as bottom-anchored or vertically centred.
@@ -33,6 +34,12 @@
     public int drawFlags;
     protected SpriteSheet image = null;
     public boolean moving;
+    /*
+     * Ticks each frame is held, indexed by animation id. Missing entries and values below 1
+     * mean the frame advances on every nextFrame call.
+     */
+    protected int[] frameDelays;
+    protected int frameTicks;
 
     public Sprite() {
         this.frames = null;
@@ -88,6 +95,10 @@
         if (this.image != null) {
             this.image = null;
         }
+        if (this.frameDelays != null) {
+            this.frameDelays = null;
+        }
+        this.frameTicks = 0;
     }
 
     protected final void setSize(int horizontalMargin, int topMargin) {
@@ -198,10 +209,48 @@
     }
 
     /**
-     * frames must be set. Stepping past the last frame wraps to 0 and raises frameDone; with four
-     * frames, index 3 goes to 0 with frameDone true.
+     * Holds every frame of one animation for the given number of nextFrame calls, so slow and
+     * fast animations can share one tick rate. A count of 1 or less restores advancing on every
+     * call; a negative animation id is ignored.
+     */
+    public final void setFrameDelay(int animId, int ticks) {
+        if (animId < 0) {
+            return;
+        }
+        if (this.frameDelays == null || animId >= this.frameDelays.length) {
+            int[] grown = new int[animId + 1];
+            if (this.frameDelays != null) {
+                System.arraycopy(this.frameDelays, 0, grown, 0, this.frameDelays.length);
+            }
+            this.frameDelays = grown;
+        }
+        this.frameDelays[animId] = ticks;
+    }
+
+    private int currentFrameDelay() {
+        if (this.frameDelays == null || this.animId < 0 || this.animId >= this.frameDelays.length) {
+            return 1;
+        }
+        int delay = this.frameDelays[this.animId];
+        if (delay < 1) {
+            return 1;
+        }
+        return delay;
+    }
+
+    /**
+     * frames must be set. Each call counts one tick, and the frame only moves once the current
+     * animation's delay is reached, which is every call unless a delay was set for it. Stepping
+     * past the last frame wraps to 0 and raises frameDone; with four frames, index 3 goes to 0
+     * with frameDone true. frameDone is false on every other call, including held ones.
      */
     public final void nextFrame() {
+        this.frameTicks = this.frameTicks + 1;
+        if (this.frameTicks < currentFrameDelay()) {
+            this.frameDone = false;
+            return;
+        }
+        this.frameTicks = 0;
         this.frameIndex = this.frameIndex + 1;
         if (this.frameIndex < this.frames[this.animId].length) {
             this.frameDone = false;
@@ -219,6 +268,7 @@
         if (this.animId != animId) {
             this.animId = animId;
             this.frameIndex = 0;
+            this.frameTicks = 0;
             this.frameDone = false;
         }
     }
